The restaurant booking tests follow a date change only as far as a refusal. A guest picks 12:00, moves to tomorrow, where that table is taken, and is asked to choose a time. Nothing checks that the guest can then pick an open time on the new date and finish the booking, or that the time booked is the second choice and not the stale one. Nothing checks either that the refused attempt leaves no booking on the server. Please cover both, since rebooking after a full slot is an ordinary path.

The case aSlotFullOnTheNewDateIsNoLongerChosen picks "1200" for today, opens the date dialog, moves the picker one day on, confirms, and waits until the time grid has three entries. It then fills in name and phone, presses bt_sure_to_order, and expects the toast that asks for a dining time, with the booking edit page still in front. That pins the refusal as the guest sees it and stops there.

Two things stay unproved. The first is what the server holds afterwards: a page that shows the toast and still sends the order passes the present assertions, because none of them looks at the stub's booking records. The second is recovery. The page has to forget "1200" when the date moves, but it also has to accept a fresh choice afterwards. A page that drops the selection and never takes another one passes today as well.

I want one more case for recovery and one more assertion for the refusal. The new case starts the same way: open the booking page, tap "1200", move to tomorrow. Then it takes a time the grid really offers, taps it, fills in the contact fields, and goes through the confirm page to the completion page. At the end it compares the booking records with what was chosen. Tapping "1200" first matters, since without it there is no stale choice that could leak into the order.

For the second choice I read the first item of the grid after the date change and do not write down a time. The lines here tell me that three entries remain tomorrow and that "1200" is taken, but not which three times they are. "1800" is tapped in the full booking test without a date change, and it is probably open tomorrow too, but that would be a guess. Reading item 0 avoids it. The cast to String is safe as far as I can tell, because tapCell finds its cell by comparing a String with the adapter's item, and that comparison succeeds for "1200" and "1800". I also assert that the item is not "1200", so that a grid still showing the taken time fails there with a clear message.

In values: under the present lines the guest taps "1200", moves to tomorrow, sees three entries, sends, and the toast appears. If the stub holds n bookings before the send, nothing says whether it holds n or n + 1 afterwards. Under the new lines the same input must leave n. In the new case, if the first open entry is, say, "1800", the count must go from n to n + 1, and a record with the member's card and slot "1800" must exist. If the page sent the stale "1200" instead, the count would still be n + 1 but the slot check would fail.

I compare counts before and after and do not expect an absolute number. Tomorrow's 12:00 table is already booked according to the comment, and the stub may represent that as a booking record of its own. A difference holds either way, whereas expecting an empty list would tie the test to how the stub is seeded. I read the count after the date change and before the order is sent, so it covers exactly the step in question.

The date dialog steps are needed twice now, so they move into a helper, pickTomorrow, together with the wait for three entries and the remark about the taken 12:00 table. Opening the booking page from the restaurant row and waiting for the time slots is already written out twice and would become a third copy, so openBooking holds that. It takes the list page as a parameter because the full booking test comes back from the takeout page and books from the list it has just fetched again. The two existing tests keep the same taps, waits and order.

Extending the existing refusal test to carry on into a successful booking is the other obvious route. I prefer a separate case. The refusal test ends on the claim that the edit page is still in front, and a failure in the recovery half would otherwise hide behind a name that speaks only of the slot being dropped. The cost is one more login and page opening.

One limit remains. The new case proves the slot and the member's card, not the date that was sent. The booking record probably carries a date, but the assertions here read only "card" and "slot", and I do not want to invent a key or a format. Whether the record exposes the day still has to be checked in the stub, and if it does, one more comparison fits naturally beside the slot.

Midnight is a small concern that exists already: tomorrow is computed from the clock when the dialog is used, and moving that into a helper neither helps nor hurts. No new import is needed, since Calendar, DatePicker and AlertDialog are already used for this step and assertNotEquals comes with the static import of Assert.

@@ -91,6 +91,26 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /** From the first restaurant's row to its booking page; returns the page once it shows time slots. */
+    private static RestaurantBookingEditFragment openBooking(MainActivity main, RestaurantFragment list) {
+        row(list, 0).findViewById(R.id.bt_restaurant_row_booking).performClick();
+        RestaurantBookingEditFragment edit = waitForPage(main, RestaurantBookingEditFragment.class);
+        waitFor("time slots", () -> ((AdapterView<?>) edit.getView().findViewById(R.id.gv_eat_time)).getAdapter() != null);
+        return edit;
+    }
+
+    /** Moves the booking to tomorrow, when the 12:00 table is already booked. */
+    private static void pickTomorrow(RestaurantBookingEditFragment edit) {
+        click(edit.getView(), R.id.ed_eat_date);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        DatePicker picker = dialog().findViewById(R.id.picker_add_member_date_picker);
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AdapterView<?> times = edit.getView().findViewById(R.id.gv_eat_time);
+        waitFor("the new date's slots", () -> times.getAdapter().getCount() == 3);
+    }
+
     @Test
     public void bookATableThroughConfirmToTheCompletionPage() {
         MainActivity main = loginToMain();
@@ -104,9 +124,7 @@
         list = waitForPage(main, RestaurantFragment.class);
         waitFor("restaurant rows", () -> ((RestaurantFragment) page(main)).getListView().getAdapter() != null);
 
-        row(list, 0).findViewById(R.id.bt_restaurant_row_booking).performClick();
-        RestaurantBookingEditFragment edit = waitForPage(main, RestaurantBookingEditFragment.class);
-        waitFor("time slots", () -> ((AdapterView<?>) edit.getView().findViewById(R.id.gv_eat_time)).getAdapter() != null);
+        RestaurantBookingEditFragment edit = openBooking(main, list);
         tapCell(edit, R.id.gv_eat_time, "1800");
         type(edit.getView(), R.id.ed_order_name, "王小明");
         type(edit.getView(), R.id.ed_order_phone, MEMBER_PHONE);
@@ -119,6 +137,29 @@
         RestaurantBookingCompleteFragment done = waitForPage(main, RestaurantBookingCompleteFragment.class);
         assertTrue(allText(done.getView()).contains("鼎饌小館"));
         assertTrue(stub.records("booking").toString(), stub.records("booking").stream().anyMatch(b -> MEMBER_CARD.equals(b.get("card")) && "1800".equals(b.get("slot"))));
+    }
+
+    @Test
+    public void aSlotChosenAfterMovingTheDateIsTheOneBooked() {
+        MainActivity main = loginToMain();
+        RestaurantBookingEditFragment edit = openBooking(main, restaurants(main));
+        tapCell(edit, R.id.gv_eat_time, "1200");
+        pickTomorrow(edit);
+
+        AdapterView<?> times = edit.getView().findViewById(R.id.gv_eat_time);
+        String open = (String) times.getAdapter().getItem(0);
+        assertNotEquals("1200", open);
+        tapCell(edit, R.id.gv_eat_time, open);
+        type(edit.getView(), R.id.ed_order_name, "訂位人");
+        type(edit.getView(), R.id.ed_order_phone, MEMBER_PHONE);
+        int bookings = stub.records("booking").size();
+        click(edit.getView(), R.id.bt_sure_to_order);
+        RestaurantBookingConfirmFragment confirm = waitForPage(main, RestaurantBookingConfirmFragment.class);
+        click(confirm.getView(), R.id.bt_sure_to_order);
+
+        waitForPage(main, RestaurantBookingCompleteFragment.class);
+        assertEquals(bookings + 1, stub.records("booking").size());
+        assertTrue(stub.records("booking").toString(), stub.records("booking").stream().anyMatch(b -> MEMBER_CARD.equals(b.get("card")) && open.equals(b.get("slot"))));
     }
 
     @Test
@@ -283,25 +324,16 @@
     public void aSlotFullOnTheNewDateIsNoLongerChosen() {
         MainActivity main = loginToMain();
         RestaurantFragment list = restaurants(main);
-        row(list, 0).findViewById(R.id.bt_restaurant_row_booking).performClick();
-        RestaurantBookingEditFragment edit = waitForPage(main, RestaurantBookingEditFragment.class);
-        AdapterView<?> times = edit.getView().findViewById(R.id.gv_eat_time);
-        waitFor("time slots", () -> times.getAdapter() != null);
+        RestaurantBookingEditFragment edit = openBooking(main, list);
         tapCell(edit, R.id.gv_eat_time, "1200");
-
-        // tomorrow the 12:00 table is already booked
-        click(edit.getView(), R.id.ed_eat_date);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePicker picker = dialog().findViewById(R.id.picker_add_member_date_picker);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the new date's slots", () -> times.getAdapter().getCount() == 3);
+        pickTomorrow(edit);
+        int bookings = stub.records("booking").size();
 
         type(edit.getView(), R.id.ed_order_name, "王小明");
         type(edit.getView(), R.id.ed_order_phone, MEMBER_PHONE);
         click(edit.getView(), R.id.bt_sure_to_order);
         assertEquals("請選擇用餐時間", ShadowToast.getTextOfLatestToast());
         assertTrue(page(main) instanceof RestaurantBookingEditFragment);
+        assertEquals(bookings, stub.records("booking").size());
     }
 }
